The suggest-subscription dialog fails in confusing ways when it is misused. Showing the same instance twice crashes deep inside the view system with a message about a child that already has a parent. Calling cancelDialog before show notifies the listener and then fails with a bare NullPointerException. A layout without one of the two labels fails the same way. Calling cancelDialog again after the dialog is gone reports the cancellation a second time. Misuse should fail early with a message that names the actual mistake, and the listener should hear about each choice only once.

The class wraps a Dialog that is built lazily in show(). The constructor only inflates contentView and keeps the context and listener. show() creates a new Dialog every time it runs, stores it in the dialog field and hands it the same contentView. It then looks up the two labels with dialog.findViewById and casts them to TextView. cancelDialog() notifies listener.onDialogCancelListener() first and calls dialog.dismiss() second. onIncreaseClick() does the same with onDialogClickListener().

The first weakness is that show() cannot really run twice, yet nothing says so. contentView still has a parent from the first Dialog, so setContentView on the second Dialog probably throws an IllegalStateException from addView, telling the caller to call removeView() on the child's parent. That message points at framework internals, not at the caller's mistake. By the time it is thrown, the dialog field has already been overwritten with the new, never-shown Dialog. That leaves the first dialog on screen with no reference, and a later cancelDialog() would act on the wrong object. I want show() to check the field before anything else. If a dialog was already created, it should throw an IllegalStateException saying that an instance can be shown only once and that a new instance is needed. The exception type is the same as today, so any caller that happens to catch it keeps working. The field is left untouched.

I considered making re-showing work by detaching contentView from its old parent. That would be a new feature rather than better error handling. It also raises questions about listeners attached to the old Dialog. The single-use contract is what the class effectively has today, so I state it and enforce it clearly.

The second weakness is cancelDialog() before show(). The javadoc admits that show() must run first, but the code does not enforce it. Worse, the order inside the method means the listener is told about a cancellation first, and only then does dialog.dismiss() throw a NullPointerException. So the caller's state changes and the call still fails. The check must come before the listener call: if dialog is null, throw an IllegalStateException explaining that there is no dialog to cancel yet.

The third weakness is repeated notification. Once the dialog has been dismissed, a second call to cancelDialog() notifies onDialogCancelListener again and dismisses an already dismissed dialog. The back-key path returns true for KEYCODE_BACK without looking at the action. If both the down and the up event reach onKey, cancelDialog() can run twice for one key press. I make cancelDialog() return quietly when the dialog is no longer showing. The listener then hears about the cancellation once, from whichever path got there first. onIncreaseClick() gets the same guard for the same reason: a choice that arrives after the dialog has gone is not reported. Its dialog is never null, because the click listeners are only attached inside show() after the field is set. The outside-touch path goes through the OnCancelListener rather than cancelDialog(). dismiss() does not fire that listener, so the comment there stays accurate.

The fourth weakness is the view lookup. If the layout loses either id, findViewById returns null and setOnClickListener throws a NullPointerException. If the id sits on something that is not a TextView, the cast throws a ClassCastException. Neither tells anyone which view is wrong. I route both lookups through a small private helper. It takes the id and a readable name, dismisses the just-shown dialog so nothing half-wired stays on screen, and throws an IllegalStateException. The message names the layout, the expected id and what was found instead: either nothing or the class name. A caller that relied on ClassCastException for a mistyped view would now see IllegalStateException. That only matters for a broken layout, so I accept it.

Finally there is the constructor. listener is dereferenced only much later, on a click, a back press, an outside touch or a direct cancelDialog() call, so a null listener fails far from its cause. A check at construction time with an IllegalArgumentException makes the mistake obvious where it is made. Callers build the dialog with an anonymous DialogButtonClickListener, so they are unaffected. I leave the public listener field as it is, because other code may assign it.

Here are two concrete cases. First, call show() twice on one instance. Today the second call replaces the dialog field and then probably throws an IllegalStateException about a child that already has a parent. With the new lines it throws an IllegalStateException saying show() may be called only once per instance, and dialog still refers to the visible dialog. Second, call show() and then cancelDialog() twice. Today onDialogCancelListener runs twice. With the new lines it runs once and the second call returns immediately because isShowing() is false.

The header comment and the cancelDialog javadoc both describe the flow, so both need a sentence about the new rules. The header gains the single-show rule, the clear failures and the ignoring of late choices. The javadoc gains the note that later calls do nothing once the dialog is gone. The onKey javadoc stays true as written.

A test should pin down several things. The second show() throws IllegalStateException without replacing the visible dialog. cancelDialog() before show() throws without calling the listener. Two cancelDialog() calls produce a single onDialogCancelListener. A layout missing txtCancel fails with a message containing that name. A null listener in the constructor throws IllegalArgumentException. The normal paths (increase click, cancel click, back key, outside touch) should each still produce exactly one callback.

@@ -3,7 +3,9 @@
  * DialogButtonClickListener. The increase-balance label calls onDialogClickListener and then
  * dismisses the dialog. The cancel label and the back key go through cancelDialog, which notifies
  * onDialogCancelListener and then dismisses. Click and key events arrive through small forwarding
- * listener classes.
+ * listener classes. Each instance can be shown once; misuse (a second show, cancelDialog before
+ * show, a layout missing either label) fails with an exception that names the problem, and a
+ * choice that arrives after the dialog has gone is not reported again.
  */
 package com.dorrovik.ritmo.dialog.payment.subscription;
 
@@ -29,12 +31,20 @@
     private Context context;
 
     public DialogSuggestSubscription(Context context, DialogButtonClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DialogSuggestSubscription needs a DialogButtonClickListener to report the user's choice");
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_suggest_subscription, null);
         this.context = context;
         this.listener = listener;
     }
 
     public void show() {
+        if (dialog != null) {
+            throw new IllegalStateException(
+                    "show() may only be called once per DialogSuggestSubscription; create a new instance to show it again");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,8 +55,8 @@
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.show();
 
-        TextView tvIncreaseBalance = (TextView) dialog.findViewById(R.id.txtIncreaseBalance);
-        TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+        TextView tvIncreaseBalance = requireTextView(R.id.txtIncreaseBalance, "txtIncreaseBalance");
+        TextView txtCancel = requireTextView(R.id.txtCancel, "txtCancel");
         txtCancel.setOnClickListener(SuggestSubscriptionCancelListener.create(this));
         tvIncreaseBalance.setOnClickListener(SuggestIncreaseBalanceListener.create(this));
         dialog.setOnKeyListener(SuggestSubscriptionKeyListener.create(this));
@@ -62,9 +72,16 @@
     }
 
     /**
-     * Needs show() to have run first, since dialog is created there.
+     * Needs show() to have run first, since dialog is created there. Once the dialog is no longer
+     * showing, further calls do nothing, so the listener hears about the cancellation only once.
      */
     public void cancelDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException("cancelDialog() called before show(); there is no dialog to cancel");
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
         listener.onDialogCancelListener();
 
         dialog.dismiss();
@@ -75,6 +92,9 @@
     }
 
     final void onIncreaseClick(View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         listener.onDialogClickListener();
         dialog.dismiss();
     }
@@ -91,6 +111,20 @@
         return false;
     }
 
+    /**
+     * Looks up a label in the shown dialog; if the layout lacks it, dismisses the dialog so nothing
+     * half-wired stays on screen and reports which view is missing.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout dlg_suggest_subscription must contain a TextView with id "
+                    + name + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public interface DialogButtonClickListener {
         void onDialogClickListener();
 
